Replaying found words into a freshly built grid is fragile. When a game is resumed, every saved entry is trusted. An entry with the wrong number of fields, a non-numeric field or a cell outside the grid probably aborts the whole screen while it is being built, and the player loses the resumed game. The debug auto-solve has a separate fault: it mixes up rows and columns, so it selects the wrong cells or none at all. Replay should find the right cells for both paths, skip entries that cannot be replayed, and still restore the valid ones.

There are two places in GameScreen that turn coordinates into a selection on the grid. The first is restoreWords, which runs on resume. The second is the DebugFlags.testAds block in draw. Both loop over grid.getChildren(), look for a LetterCell whose getColumn and getRow match, build a SelectionLine from the two cells and fire a SelectionEvent on grid. They are copies of the same logic, and they have drifted apart in a way that matters.

In restoreWords, each entry is split on ',' and Integer.parseInt is called on parts[0] through parts[3] without any check. An entry with fewer than four fields throws ArrayIndexOutOfBoundsException. A non-numeric field throws NumberFormatException. Coordinates outside the grid leave start or end null, and that null goes straight into new SelectionLine. That probably fails inside the line or later in the listeners. All of this runs inside draw on the render thread, in the branch that builds the grid. An exception there leaves the progress table up and puzzle non-null, so the screen can never recover.

The data can go wrong in realistic ways. foundWords is a settings string that saveWordPath builds by appending to it, and SavedGameLoader rebuilds the grid from separately stored letters and the stored size. A grid size stored under another layout, a truncated write, or a stray separator is enough to break it. The one guard today is the words[0].length() check. It only catches the case where the whole string is empty, and it does nothing for an empty entry in the middle such as "0,2,4,2;;3,0,3,5".

The testAds block finds startRow, startColumn, endRow and endColumn correctly by comparing puzzle cells with w.getFirstCell() and w.getLastCell(). It then compares getColumn() with startRow and getRow() with startColumn. Take a word running from row 1, column 4 to row 1, column 7. The search for the start cell matches the cell at row 4, column 1, which is not where the word starts. On a grid with more columns than rows, a word that starts in column 11 of a 10-row grid never matches, because no cell has getRow() == 11. start stays null and the same null path as above is hit. The block only runs under a debug flag, but it exists to exercise the selection path, and it exercises the wrong one.

My plan is to build one lookup and route both paths through it. The cells are created in draw in a nested row and column loop, so I can record each LetterCell in a LetterCell[][] indexed by row, then column, while it is being added to grid. A findCell(column, row) helper checks the bounds and returns null for anything outside the array. A replaySelection(startColumn, startRow, endColumn, endRow) helper looks up both cells, returns false without firing if either is missing, and otherwise builds the SelectionLine and fires the SelectionEvent exactly as both call sites do now. The argument order is column first, to match the order saveWordPath writes. That way restoreWords passes the parsed fields through in stored order, and the debug block has to name its variables explicitly. The explicit names are what fixes the swap.

I also considered keeping the child scan and adding null checks at each call site. That would leave the duplicated loop in place, and the duplication is how the row/column swap crept in. It would also keep the cost of scanning every child once per saved entry. The array lookup is simpler to reason about and cannot confuse axes, because its indexing is written once, right where the cells are created.

Parsing moves into parseWordPath, placed next to saveWordPath because the two describe the same format. It trims the entry, splits it on ',', requires exactly four parts and parses each trimmed part. It returns null if any part fails. The result is in stored order: startColumn, startRow, endColumn, endRow. An empty string gives one empty part, so the old first-entry check is absorbed. For stored "" the split gives one empty element, parseWordPath returns null, and nothing is replayed, which is the same outcome as today. A trailing comma is harmless, because String.split drops trailing empty strings.

The result of a skipped entry needs thought. restoreWords clears foundWords before replaying, and only matched selections are written back through WordSelectListener calling saveWordPath. So an entry that is malformed or points outside the grid is simply not written back. After one resume the stored string holds only entries that replayed. I think that is the right cleanup, because such an entry can never be shown anyway. I will update the comment above the clearing line to say so.

Here is an example. Suppose a stored value of "0,2,4,2;3,0,3,9" on a grid with six rows. Today the first entry replays, and for the second no cell has row 9, so end is null and SelectionLine receives a null. With the new code the first entry replays as before. findCell(3, 9) returns null because 9 is not below cellIndex.length, so replaySelection returns false and the second entry is skipped. foundWords ends up as "0,2,4,2", assuming the first selection matches a word as it did when it was saved.

Here is a second example. A stored value of "0,2,4,2;;x,1,2,3;1,1,1" gives four entries. The first replays. The second is empty and yields a single part, so it is skipped. The third fails Integer.parseInt on "x" and is skipped. The fourth has three parts and is skipped. Today the same string replays the first entry and then fails on the empty second entry, which has only one part. With the new code the first entry replays and the loop finishes normally.

For the debug block, the position search stays as it is. If a word's first or last cell is not found, the variables stay -1, findCell rejects the negative index, and the word is skipped instead of crashing. The cellIndex field is assigned in the generated branch before restoreWords and the debug block run, so both see a fully filled array. Until then findCell returns null because the field is null. The index also stays valid for the rest of the screen's life, since the grid's cells are never rebuilt after that branch.

Several other things follow from this. The Actor import is only used by the two child scans, so I drop it along with them. The comment in restoreWords about scanning all children becomes false and goes. The Javadoc of restoreWords should describe the skipping behaviour. The stored format itself is untouched: saveWordPath and saveGrid write exactly what they did, and parseWordPath accepts everything saveWordPath can produce. The field and method that the loaders and WordSelectListener touch, which are puzzle and saveWordPath, keep their names and signatures.

A test should pin down three things. The first is that parseWordPath returns the four numbers in stored order for "3,0,3,5" and also for " 3, 0, 3, 5 ", and returns null for "", "1,2,3", "1,2,3,4,5" and "a,b,c,d". The second is that on resume with a mixture of valid and broken entries, the valid ones end up selected, the screen finishes building, and foundWords afterwards holds only the replayed entries. The third is that with the debug flag on a non-square grid, each word is selected from its true first cell to its true last cell.

@@ -10,7 +10,6 @@
  */
 package com.beldator.wordsearch.menu;
 
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -58,6 +57,11 @@
 	 * lets the timer run.
 	 */
 	WordGrid puzzle;
+	/**
+	 * Letter cells by row, then column, filled by draw while the grid is built so replayed
+	 * selections can look cells up directly; null until then.
+	 */
+	private LetterCell[][] cellIndex;
 	private Table progressTable;
 	/**
 	 * Set by GameOverListener; once true, draw no longer advances the timer.
@@ -163,45 +167,56 @@
 
 	/**
 	 * Entries are separated by ';' and each is 'startColumn,startRow,endColumn,endRow', so
-	 * '0,2,4,2;3,0,3,5' replays two lines.
+	 * '0,2,4,2;3,0,3,5' replays two lines. Entries that are empty, malformed or point outside the
+	 * grid are skipped, so the remaining entries are still replayed.
 	 */
 	private void restoreWords() {
 		// Add selection lines
 		String stored = WordSearchApp.settings.foundWords.get();
 		// Cleared before replaying because each matched SelectionEvent reaches WordSelectListener,
 		// which calls saveWordPath and appends the entry again; without this every restored word
-		// would be stored twice.
+		// would be stored twice. Skipped entries are therefore not stored again.
 		WordSearchApp.settings.foundWords.set("");
 		String[] words = stored.split(";");
 
-		// Splitting an empty string gives one empty element, so this check skips replay when
-		// nothing was saved.
-		if (words.length > 0 && words[0].length() > 0) {
-			for (String word : words) {
-				String[] parts = word.split(",");
-				int startColumn = Integer.parseInt(parts[0]);
-				int startRow = Integer.parseInt(parts[1]);
-				int endColumn = Integer.parseInt(parts[2]);
-				int endRow = Integer.parseInt(parts[3]);
-				LetterCell start = null;
-				LetterCell end = null;
-				// Each entry scans all grid children to find the two cells by column and row.
-				for (Actor actor : grid.getChildren()) {
-					if (actor instanceof LetterCell) {
-						if (((LetterCell) actor).getColumn() == startColumn
-								&& ((LetterCell) actor).getRow() == startRow) {
-							start = (LetterCell) actor;
-						}
-						if (((LetterCell) actor).getColumn() == endColumn
-								&& ((LetterCell) actor).getRow() == endRow) {
-							end = (LetterCell) actor;
-						}
-					}
-				}
-				SelectionLine sl = new SelectionLine(start, end);
-				grid.fire(new SelectionEvent(sl.getStart(), sl.getEnd(), sl));
+		// Splitting an empty string gives one empty element, which parseWordPath rejects, so
+		// nothing is replayed when nothing was saved.
+		for (String word : words) {
+			int[] path = parseWordPath(word);
+			if (path == null) {
+				continue;
 			}
-		}
+			replaySelection(path[0], path[1], path[2], path[3]);
+		}
+	}
+
+	/**
+	 * Looks up a letter cell by column and row; returns null before the grid is built or when the
+	 * position lies outside it.
+	 */
+	private LetterCell findCell(int column, int row) {
+		if (cellIndex == null || row < 0 || row >= cellIndex.length) {
+			return null;
+		}
+		if (column < 0 || column >= cellIndex[row].length) {
+			return null;
+		}
+		return cellIndex[row][column];
+	}
+
+	/**
+	 * Fires a selection from one cell to another, in the argument order saveWordPath stores.
+	 * Returns false and fires nothing when either cell is not in the grid.
+	 */
+	private boolean replaySelection(int startColumn, int startRow, int endColumn, int endRow) {
+		LetterCell start = findCell(startColumn, startRow);
+		LetterCell end = findCell(endColumn, endRow);
+		if (start == null || end == null) {
+			return false;
+		}
+		SelectionLine sl = new SelectionLine(start, end);
+		grid.fire(new SelectionEvent(sl.getStart(), sl.getEnd(), sl));
+		return true;
 	}
 
 	/**
@@ -253,6 +268,8 @@
 			// There is a puzzle
 			if (puzzle.isGenerated()) {
 				// It is generated
+				// Indexed by row, then column, the same way the cells are created below.
+				cellIndex = new LetterCell[puzzle.getSize().rows][puzzle.getSize().columns];
 				for (int row = 0; row < puzzle.getSize().rows; row++) {
 					for (int column = 0; column < puzzle.getSize().columns; column++) {
 						// Cells are created here, not on the loader thread, so actors are only
@@ -261,6 +278,7 @@
 								.getLetter());
 						cell.addListener(new SelectionListener());
 						grid.addActor(cell);
+						cellIndex[row][column] = cell;
 					}
 				}
 				wordPanel.setWords(puzzle.getWords());
@@ -294,22 +312,8 @@
 								}
 							}
 						}
-						LetterCell start = null;
-						LetterCell end = null;
-						for (Actor actor : grid.getChildren()) {
-							if (actor instanceof LetterCell) {
-								if (((LetterCell) actor).getColumn() == startRow
-										&& ((LetterCell) actor).getRow() == startColumn) {
-									start = (LetterCell) actor;
-								}
-								if (((LetterCell) actor).getColumn() == endRow
-										&& ((LetterCell) actor).getRow() == endColumn) {
-									end = (LetterCell) actor;
-								}
-							}
-						}
-						SelectionLine sl = new SelectionLine(start, end);
-						grid.fire(new SelectionEvent(sl.getStart(), sl.getEnd(), sl));
+						// A word whose first or last cell was not found keeps -1 and is skipped.
+						replaySelection(startColumn, startRow, endColumn, endRow);
 					}
 				}
 				// Removing the progress table and clearing puzzle makes this branch run only once;
@@ -346,6 +350,27 @@
 		WordSearchApp.settings.foundWords.set(current);
 	}
 
+	/**
+	 * Reads one entry in the format saveWordPath writes and returns startColumn, startRow,
+	 * endColumn and endRow in that order, or null when the entry does not hold exactly four
+	 * numbers.
+	 */
+	private int[] parseWordPath(String entry) {
+		String[] parts = entry.trim().split(",");
+		if (parts.length != 4) {
+			return null;
+		}
+		int[] path = new int[4];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				path[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return path;
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		(new ConfirmDialog(localize("game.exit"), Navigation.goToAction(MainMenuScreen.class))).showAnimated(uiStage);
